Paging through a day's tasks loses its place when a load fails. If loading more fails, the next pull skips the missing page and its tasks never appear. If a refresh fails, the next pull fetches a page already in the list and shows its tasks twice. After a failed load, the next pull should continue from the pages actually shown. A later page that comes back empty should keep the shown tasks and just display the "no data" text as a message, not the empty screen. An empty first page should leave no further pages to load.

The paging position lives in one place, the Page held by the view, and it is moved before anything is known about the outcome. doRefresh sets it to 1 and doLoadMore sets it to the current page plus one, and only then does requestList run. When the request succeeds that is harmless, because the record is merged under the number the cursor already carries. When it fails, nobody takes the move back.

There are two ways to fail inside requestList. Offline, it shows the network error, stops the spinners and returns. Online, a non-zero status shows the mapped error and stops the spinners. Both leave the cursor on a page that never arrived, so from then on the Page describes something other than the list on screen.

Take 45 tasks at 20 per page, which makes 3 pages, with page 1 loaded. The user pulls for more while offline: 1 + 1 is within 3, the cursor becomes 2, and the request gives up. The next pull, online again, moves the cursor to 3 and fetches the last 5 tasks. The list holds 20, fewer than 45, so they are appended and it shows 25. A further pull finds 3 + 1 beyond 3 and asks for nothing. Tasks 21 to 40 are missing until a refresh succeeds.

The refresh case goes wrong in the other direction. With 70 tasks, 4 pages and the first 3 loaded, the list holds 60. A refresh sets the cursor to 1 and fails, while the 60 tasks stay in the list. The next pull asks for page 2, and because 60 is below 70 its 20 tasks are appended a second time, giving 80 rows. After that the count is no longer below the total, so page 4 is not appended even when it is fetched, and the last 10 tasks stay hidden.

What is missing is a record of how far the list really goes, as opposed to how far the presenter has asked. I keep that as a number, mLoadedPage, set where setData merges: 1 when the first page replaces the list, and the cursor's value when a later page within range is handled. If the count check declines to append because every task is already present, the page still counts as loaded, since nothing from it is lacking.

On failure, restorePage puts the cursor back on mLoadedPage. In the first example the offline pull ends with the cursor at 1 again, the next pull fetches page 2 and brings the list to 40, and the one after fetches page 3 and brings it to 45. In the second, the failed refresh ends with the cursor back at 3, so the next pull fetches page 4 and the list reaches 70 with no repeats.

The tempting shortcut is to leave the cursor alone on failure and have doLoadMore compute its target from mLoadedPage. I decide against it for two reasons. TaskFragment also calls requestList directly with its own Page, so a cursor left wrong would still be sent from there. And if two pulls overlap, both would ask for the same page, and the second answer could be appended as a duplicate. Correcting the cursor itself keeps the existing stepping intact.

Simply remembering the cursor's previous value in doRefresh and doLoadMore is weaker too. After several failures or overlapping loads, the previous value may itself be a page that never arrived. The last merged page is always a position the list can vouch for.

Overlap does need care. A successful delete triggers doRefresh, which can happen while an older load is still out. If that load fails after the refresh has set the cursor to 1, moving it back to 3 would make the first page's answer look like page 3 and get appended. So requestList notes the number it is asked for at the start, and the cursor is only restored while it still holds that number. The IO thread sends the same noted number, where today it reads the Page later and could pick up a value changed in between.

Before anything is loaded mLoadedPage is 0, which is not a page anyone should request, so the restore never goes below 1. A failed first load therefore leaves the cursor at 1, exactly where it is today.

handleList has its own form of the same problem. A record without tasks always brings up the placeholder, even when it answers page 2 and page 1's tasks are in view. The list disappears and the cursor stays on the page that brought nothing. I treat that as a load that did not deliver: the list stays visible, the cursor goes back, and the data_is_null text is shown through showMsg instead of in the placeholder. I prefer that text over the no_more one, because an empty record may also mean the answer could not be read, and claiming there is nothing further would then be wrong. If the total has really shrunk, pulling again gives the same message until a refresh brings new totals.

An empty first page still shows the placeholder, with the same picture and text. There I also set mLoadedPage to 0 and clear both totals. Otherwise a later failed refresh could send the cursor back to a page from before the day became empty, and the old page count would still allow a pull for page 2. With a page total of 0, the check in doLoadMore turns that pull away. The accumulated tasks themselves can stay, since the next non-empty first page clears them before adding its own.

Some cases remain outside this. If a request returns status 0 and its record never comes, nothing signals a failure, so the cursor stays where the request put it; solving that would need a timeout, which is a separate decision. An answer is also still merged under whatever the cursor says when it arrives. Whether the record carries its own page number still has to be checked before that could be improved. I also rely on getPage returning the same object that TaskFragment passes to requestList, which is probably so, since setData already adjusts that Page in place.

Tests should drive the presenter with a fake view and pin the cursor after each outcome: back to 1 after a failed page 2, both offline and on a non-zero status; back to 3 after a failed refresh with three pages loaded; still 1 after a failed first load. One more should let an older load fail after a refresh has begun and expect the cursor to stay at 1. For handleList, an empty page 2 should leave the list visible, while an empty page 1 should show the placeholder and zero the totals. Successful paging from 20 to 40 to 45 tasks guards the ordinary path.

@@ -70,6 +70,12 @@
      */
     HornTaskListBean mTaskListBean = new HornTaskListBean();
 
+    /**
+     * Number of the last page merged into mTaskListBean, 0 while no page is loaded. The view's
+     * Page holds the page being asked for, so the two differ between a request and its answer.
+     */
+    private int mLoadedPage = 0;
+
 
     private XRecyclerView taskListView;
 
@@ -123,9 +129,14 @@
 
     public void requestList(final int offSet, final Page page) {
 
-        // Offline, the presenter reports the error and stops the spinners at once so a pull
-        // gesture doesn't stay stuck.
+        // The number is noted now because the cursor can be moved by another load before this one
+        // is sent or fails.
+        final int requestedPage = page.getCurrentPage();
+
+        // Offline, the presenter takes the cursor back, reports the error and stops the spinners at
+        // once so a pull gesture doesn't stay stuck.
         if (!LifeUtil.getNetworkStatus(mContext)) {
+            restorePage(page, requestedPage);
             ToastUtil.show(mContext, mContext.getString(R.string.network_error));
             mITaskFragmentView.onFinishRequest();
             return;
@@ -147,7 +158,7 @@
                                 Log.i(TAG, "apply: 查询任务，任务标识为:"+(offSet + 2017));
                                 return SmallHornOperationUtil.
                                         getHornTaskRecord(getRobotUid(),
-                                                page.getCurrentPage(), page.getPageSize(),
+                                                requestedPage, page.getPageSize(),
                                                 mCalendar.get(Calendar.YEAR),
                                                 mCalendar.get(Calendar.MONTH) + 1,
                                                 mCalendar.get(Calendar.DATE),
@@ -160,10 +171,12 @@
                         .subscribe(new Consumer<Integer>() {
                             @Override
                             public void accept(Integer integer) throws Exception {
-                                // A non-zero status means the call failed, so the mapped error is
-                                // shown and the spinners stop. On 0 nothing happens here; the
-                                // records come in through handleResult.
+                                // A non-zero status means the call failed, so the cursor goes back
+                                // to the last loaded page, the mapped error is shown and the
+                                // spinners stop. On 0 nothing happens here; the records come in
+                                // through handleResult.
                                 if (integer != 0) {
+                                    restorePage(page, requestedPage);
                                     mITaskFragmentView.onFailed(ErrorMsgManager.getString(mContext, integer));
                                     mITaskFragmentView.onFinishRequest();
                                 }
@@ -185,15 +198,28 @@
         HornTaskListBean taskListBean = SmallHornOperationUtil.
                 parseGetHornTaskRecord(param);
 
-        // Only a non-empty list counts as data; a null bean, a null list or zero items shows the
-        // empty state with the data_is_null text.
+        // Only a non-empty list counts as data. For the first page, a null bean, a null list or
+        // zero items shows the empty state with the data_is_null text; for a later page the tasks
+        // already loaded stay visible and the text is shown as a message.
         if (taskListBean != null && taskListBean.getList() != null && taskListBean.getList().size() > 0) {
             if (mITaskFragmentView.getNullLayout() != null && mITaskFragmentView.getHornList() != null) {
                 mITaskFragmentView.getHornList().setVisibility(View.VISIBLE);
                 mITaskFragmentView.getNullLayout().setVisibility(View.GONE);
             }
             setData(taskListBean);
+        } else if (mLoadedPage > 0 && mITaskFragmentView.getPage().getCurrentPage() > 1) {
+            // A later page brought nothing, so the cursor returns to the last page that is really
+            // in the list.
+            Page page = mITaskFragmentView.getPage();
+            restorePage(page, page.getCurrentPage());
+            mITaskFragmentView.showMsg(mContext.getString(R.string.data_is_null));
         } else {
+            // The day has no tasks, so the pages and totals of an earlier load no longer hold and
+            // there is no further page to ask for.
+            Page page = mITaskFragmentView.getPage();
+            page.setTotalCount(0);
+            page.setTotalPage(0);
+            mLoadedPage = 0;
             if (mITaskFragmentView.getNullImg() != null && mITaskFragmentView.getNullTv() != null) {
                 mITaskFragmentView.getHornList().setVisibility(View.GONE);
                 mITaskFragmentView.getNullLayout().setVisibility(View.VISIBLE);
@@ -234,7 +260,11 @@
                     if (page.getCurrentPage() == 1) {
                         mTaskListBean.getList().clear();
                         mTaskListBean.getList().addAll(taskListBean.getList());
+                        mLoadedPage = 1;
                     } else if (page.getCurrentPage() <= page.getTotalPage()) {
+                        // The page counts as loaded even when it is not appended, because all of
+                        // its items are present then.
+                        mLoadedPage = page.getCurrentPage();
                         if (mTaskFragmentAdapter.getCount() < page.getTotalCount()) {
                             mTaskListBean.getList().addAll(taskListBean.getList());
                         }
@@ -276,17 +306,35 @@
      */
     public void doRefresh() {
         // Refresh always restarts at page 1, so setData replaces the list rather than appending to
-        // it.
+        // it. If the request fails, the old list stays and restorePage returns the cursor to its
+        // last page.
         mITaskFragmentView.getPage().setCurrentPage(1);
         requestList(mITaskFragmentView.getOffSet(), mITaskFragmentView.getPage());
     }
 
     /**
+     * Puts the cursor back on the last page merged into the list, after a load that brought no
+     * tasks. The next doLoadMore then asks for the page that follows the tasks on screen.
+     *
+     * @param page          the cursor that was moved before the load
+     * @param requestedPage the page number the load asked for
+     */
+    private void restorePage(Page page, int requestedPage) {
+        // Another load, such as the refresh after a delete, may have moved the cursor since. It
+        // belongs to that load then and is left alone.
+        if (page.getCurrentPage() == requestedPage) {
+            // With nothing loaded yet the cursor stays on the first page.
+            page.setCurrentPage(Math.max(mLoadedPage, 1));
+        }
+    }
+
+    /**
      * 加载更多
      */
     public void doLoadMore() {
         // Advances only if another page exists. At page 2 of 3 it requests page 3; at page 3 of 3,
-        // or while the totals are still 0, it shows no_more and stops the spinner.
+        // or while the totals are still 0, it shows no_more and stops the spinner. If page 3 fails
+        // to load, the cursor returns to 2 and the next pull requests page 3 again.
         if (mITaskFragmentView.getPage().getCurrentPage() + 1 <= mITaskFragmentView.getPage().getTotalPage()) {
             mITaskFragmentView.getPage().setCurrentPage(mITaskFragmentView.getPage().getCurrentPage() + 1);
             requestList(mITaskFragmentView.getOffSet(), mITaskFragmentView.getPage());
